Whether bold, italic or underline is active shows only as a background tint, so a screen reader user cannot tell. Each styling button should also report its on or off state to accessibility services. The back arrow should report no such state. Look and taps stay unchanged.

Each button takes its `selected` flag and uses it in one place only: the background is the primary colour at 0.2 alpha when the flag is true and transparent otherwise. That is purely visual. Nothing in the modifier chain puts the state into the semantics tree, so accessibility services and UI tests have no way to tell an active style from an inactive one except by looking at pixels.

Compose already has a `selected` semantics property for this, and setting it on the button's own modifier, next to the test tag, puts it on the same node as the tag. I prefer that to a spoken state description, which would need translated texts, and to swapping `IconButton` for a toggle component, which would change the click callback's shape and could alter the visuals. The property carries no text, so it needs no new resources.

The back arrow needs care. It navigates away instead of styling text, so calling it "not selected" would be misleading. I leave its modifier as it is and set the property for every other type. A plain type check suits this better than another exhaustive `when`: a future formatting type is most likely a toggle and gets the right behaviour by default, and the existing remark about three mappings stays true.

Take a BOLD action with `selected` true: today its node has the tag and a tint but no selection state; afterwards it also has `selected = true`. With `selected` false it reports false explicitly, so a screen reader will probably announce the inactive state too, which is wanted. An ARROW_LEFT action carries no selection property in either case. A test should pin down all three: selected and unselected for a style button found by its tag, and the property being absent on the arrow. The icon still has no label of its own; that is a separate gap.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendesk.ticketdetails.R
@@ -53,6 +55,7 @@
                 onClick = { onViewAction(it.getAction()) },
                 modifier = Modifier
                     .testTag(it.getTestTag())
+                    .selectionSemantics(it)
                     .size(width = 44.dp, height = 48.dp)
                     .background(
                         if (it.selected) MaterialTheme.colors.primary.copy(alpha = 0.2f) else Color.Transparent,
@@ -69,6 +72,17 @@
         }
     }
 }
+
+/**
+ * Reports whether a text style is active to accessibility services, which cannot perceive the
+ * background tint. ARROW_LEFT only navigates, so it has no on or off state to report.
+ */
+private fun Modifier.selectionSemantics(action: FormattingAction): Modifier =
+    if (action.type == FormatTextActionType.ARROW_LEFT) {
+        this
+    } else {
+        semantics { selected = action.selected }
+    }
 
 /**
  * Each of these when blocks covers every enum value, so a new type needs a branch in all three
